Every getter in MessageCursor reads its column by a bare number, and these numbers (1 through 23, skipping 8) are spread over two dozen methods. The query that builds the cursor must project its columns in exactly that order. Nothing in the class shows the order as one whole, so reordering the projection or moving a field means hunting down literals one by one. The class should describe its column layout once, in one readable place that the query side could also refer to. Every getter, toMessage and toMessagePart must return exactly the values they return today.

MessageCursor wraps a cursor and turns each row into an Item. Every accessor reaches into the row by a literal index. getText reads 1, getThreadId reads 2, getDirection 3, isRead 4, getTimestamp 5, getThread 6, getBoxType 7, isLocked 9, getBlobData 10, getAddress 13, getErrorCode 14, getDateSent 15, getExpiry 16, getRetryCount 19, getCreator 20, getStatus 22 and isArchived 23. On top of that, toMessage reads 11 and 12 directly for senderAddress and versionName, and toMessagePart reads 17, 18 and 21 directly for the part's text, file name and status.

The layout is real and fixed. The projection in MessageStore has to produce these columns in this order, because MessageStore constructs the cursor. Yet nowhere does the order appear as a single thing. To learn what column 17 holds, I have to find the one line in toMessagePart that reads it. To learn whether a column is free, I have to scan the whole class. Nothing here reads 0 or 8 by index, and that fact is only discoverable by elimination.

The toMessage Javadoc already warns that field names and getter names do not line up. getTimestamp fills convoId, and getThreadId fills timestamp. That warning tells me the mapping has already been a source of confusion, and bare indices make it worse: a maintainer who edits the projection must match numbers by hand with no names to check against.

The change I want is a rewrite of how the class addresses its columns. I will declare one named constant per column this class reads, all in one block at the top of the class, in column order. Every getter, plus the direct reads in toMessage and toMessagePart, will then go through those names. The number itself lives only in the constant. Each constant carries a one-line comment that says which getter reads it, which Item or AttachmentData field it ends up in, and what a null reads as where the getter substitutes a default. Those defaults are 0 for error code, retry count, expiry and part status; -1 for status; true for archived; and null for creator, part text and part file name.

I make the constants public rather than private. The projection that has to agree with them is built elsewhere, and public constants let that side refer to the same names later without another change here. Adding public static final fields breaks nothing for existing callers. SyncManager, SmsMessageManager and BubbleView keep calling getThreadId, getStatus, isLocked and the rest exactly as they do now.

I considered folding the repeated "isNull ? default : get" pattern into small helpers while I am in here. That would mix a second concern into the change. The defaults also differ per column, so the existing inline expressions read clearly enough once the index has a name. I keep the expressions as they are and only replace the literals. The odd-looking `isNull(23) ? true : getBoolean(23)` in isArchived stays in the same shape, now written against COLUMN_ARCHIVED.

For naming, I derive each name from the getter that reads the column, not from the Item field it lands in. COLUMN_TIMESTAMP is the column getTimestamp reads, even though its value goes into convoId. The Javadoc already tells the reader to match by getter, and naming by field would reintroduce exactly the mismatch it warns about. The three columns read only by toMessagePart get a PART_ prefix, so they are not mistaken for message-level columns: COLUMN_PART_TEXT, COLUMN_PART_FILE_NAME and COLUMN_PART_STATUS. The two read only in toMessage are named after their fields, COLUMN_SENDER_ADDRESS and COLUMN_VERSION_NAME, because no getter exists for them.

Columns 0 and 8 get no constant. Nothing in this class reads them by index, and I do not want to give them names I cannot justify from this code. The block comment states plainly that those two positions are not read by index here. That way the gap in the numbering reads as deliberate rather than as an omission.

Two comments become inaccurate and need mending. The header says the class "reads each column by fixed index". It still does, but it should now point at the named constants, so the header says each index is named by its constant. The toMessage Javadoc should say that the column order lives in the constants, so a reorder belongs there rather than in the getters. The comment inside getErrorCode about null defaults stays true as written, and I leave it.

Behaviour must be identical, so the simplest check is numeric. Take a row where column 5 holds 1700000000000 and column 2 holds 42. Today getTimestamp reads getLong(5) and returns 1700000000000, and getThreadId reads getLong(2) and returns 42. Afterwards getTimestamp reads getLong(COLUMN_TIMESTAMP), where COLUMN_TIMESTAMP is 5, and getThreadId reads getLong(COLUMN_THREAD_ID), where COLUMN_THREAD_ID is 2. Both return the same values. toMessage still sets convoId to 1700000000000 and timestamp to 42, and getPartsData still looks up addressRecord with the same timestamp and id.

A second example covers the null paths. Take a row with column 22 null and column 23 null. Today getStatus returns -1 and isArchived returns true, so toMessage sets subId to -1 and isVisible to true. Afterwards the conditions are isNull(COLUMN_STATUS) and isNull(COLUMN_ARCHIVED), which test 22 and 23, with the same fallbacks, so the outcome is unchanged. The same reasoning holds for a box type 1 row whose column 17 is null: messagePart.text stays null because COLUMN_PART_TEXT is 17.

The main risk in a change like this is a transcription slip, where one constant carries the wrong number or one getter picks up a neighbour's constant. I will copy each literal directly into its constant and replace each use in place, never renumbering. A test should pin this down in two ways. First, it should assert each constant's value against the index the old getter used. Second, it should build a MatrixCursor with 24 distinct values and check that every getter, toMessage and toMessagePart return the same results as before. That includes a box type 1 row, so the part columns are exercised, and a row with nulls in 14, 16, 19, 20, 21, 22 and 23.

Nothing else has to change alongside this. No stored format or query text changes. The iterator, getPartsData, the text-to-bytes conversion in toMessagePart and isPlaceholder all keep their logic. Only the indices they reach through getters are now spelled by name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message cursor, reads each column by fixed index and builds Item objects with their
- * attachment parts. toMessage copies the current row and adds one part from toMessagePart when the
+ * Wraps a message cursor, reads each column by the fixed index named in its COLUMN_ constant and
+ * builds Item objects with their attachment parts. toMessage copies the current row and adds one
+ * part from toMessagePart when the
  * box type is 1. That part's data comes either from the row's text bytes or from addressRecord.
  * Iteration visits every row with a private iterator that moves the cursor only during each next
  * call.
@@ -12,6 +13,56 @@
 import java.util.Iterator;
 
 public class MessageCursor extends IdCursorWrapper implements Iterable<Item> {
+    /*
+     * Column layout of the wrapped cursor. The query that builds the cursor must project its
+     * columns in exactly this order. Columns 0 and 8 are not read by index in this class.
+     */
+
+    /** Read by getText and used by toMessagePart; may be null. */
+    public static final int COLUMN_TEXT = 1;
+    /** Read by getThreadId, which fills Item.timestamp and AttachmentData.timestamp. */
+    public static final int COLUMN_THREAD_ID = 2;
+    /** Read by getDirection, which fills Item.direction. */
+    public static final int COLUMN_DIRECTION = 3;
+    /** Read by isRead, which fills Item.isSaved. */
+    public static final int COLUMN_READ = 4;
+    /** Read by getTimestamp, which fills Item.convoId and keys the parts data lookup. */
+    public static final int COLUMN_TIMESTAMP = 5;
+    /** Proto list read by getThread. */
+    public static final int COLUMN_THREAD = 6;
+    /** Read by getBoxType, which fills Item.kind; box type 1 rows get one attachment part. */
+    public static final int COLUMN_BOX_TYPE = 7;
+    /** Read by isLocked, which fills Item.isDraft. */
+    public static final int COLUMN_LOCKED = 9;
+    /** Blob read by getBlobData, which fills Item.participants. */
+    public static final int COLUMN_BLOB_DATA = 10;
+    /** Fills Item.senderAddress. */
+    public static final int COLUMN_SENDER_ADDRESS = 11;
+    /** Fills Item.versionName. */
+    public static final int COLUMN_VERSION_NAME = 12;
+    /** Read by getAddress, which fills AttachmentData.contentType. */
+    public static final int COLUMN_ADDRESS = 13;
+    /** Read by getErrorCode, which fills Item.retryCount; null reads as 0. */
+    public static final int COLUMN_ERROR_CODE = 14;
+    /** Read by getDateSent, which fills Item.queueId. */
+    public static final int COLUMN_DATE_SENT = 15;
+    /** Read by getExpiry, which fills Item.mmsTimestamp; null reads as 0. */
+    public static final int COLUMN_EXPIRY = 16;
+    /** Fills AttachmentData.text; null stays null. */
+    public static final int COLUMN_PART_TEXT = 17;
+    /** Fills AttachmentData.fileName; null stays null. */
+    public static final int COLUMN_PART_FILE_NAME = 18;
+    /** Read by getRetryCount, which fills Item.whenToSend; null reads as 0. */
+    public static final int COLUMN_RETRY_COUNT = 19;
+    /** Read by getCreator; null stays null. */
+    public static final int COLUMN_CREATOR = 20;
+    /** Fills AttachmentData.status; null reads as 0. */
+    public static final int COLUMN_PART_STATUS = 21;
+    /** Read by getStatus, which fills Item.subId; null reads as -1. */
+    public static final int COLUMN_STATUS = 22;
+    /** Read by isArchived, which fills Item.isVisible; null reads as true. */
+    public static final int COLUMN_ARCHIVED = 23;
+
     public FileCache2 partsRecord;
     public FileCache2 addressRecord;
 
@@ -22,33 +73,33 @@
     }
 
     public RecipientList getBlobData() {
-        return Logger2.fromBytes(getBlob(10));
+        return Logger2.fromBytes(getBlob(COLUMN_BLOB_DATA));
     }
 
     public long getDateSent() {
-        return getLong(15);
+        return getLong(COLUMN_DATE_SENT);
     }
 
     public int getErrorCode() {
         // Null columns read as defaults: 0 for the error code, retry count and expiry, -1 for
         // status, and true for the archived flag.
-        return isNull(14) ? 0 : getInt(14);
+        return isNull(COLUMN_ERROR_CODE) ? 0 : getInt(COLUMN_ERROR_CODE);
     }
 
     public long getThreadId() {
-        return getLong(2);
+        return getLong(COLUMN_THREAD_ID);
     }
 
     public long getRetryCount() {
-        return isNull(19) ? 0 : getLong(19);
+        return isNull(COLUMN_RETRY_COUNT) ? 0 : getLong(COLUMN_RETRY_COUNT);
     }
 
     public boolean isRead() {
-        return getBoolean(4);
+        return getBoolean(COLUMN_READ);
     }
 
     public boolean isLocked() {
-        return getBoolean(9);
+        return getBoolean(COLUMN_LOCKED);
     }
 
     public boolean isPlaceholder() {
@@ -60,15 +111,15 @@
     }
 
     public boolean isArchived() {
-        return isNull(23) ? true : getBoolean(23);
+        return isNull(COLUMN_ARCHIVED) ? true : getBoolean(COLUMN_ARCHIVED);
     }
 
     public int getStatus() {
-        return isNull(22) ? -1 : getInt(22);
+        return isNull(COLUMN_STATUS) ? -1 : getInt(COLUMN_STATUS);
     }
 
     public String getText() {
-        return getString(1);
+        return getString(COLUMN_TEXT);
     }
 
     @Override
@@ -82,37 +133,37 @@
     }
 
     public String getAddress() {
-        return getString(13);
+        return getString(COLUMN_ADDRESS);
     }
 
     public long getTimestamp() {
-        return getLong(5);
+        return getLong(COLUMN_TIMESTAMP);
     }
 
     public SlotList getThread() {
-        return getProtoList(6);
+        return getProtoList(COLUMN_THREAD);
     }
 
     public int getDirection() {
-        return getInt(3);
+        return getInt(COLUMN_DIRECTION);
     }
 
     public int getBoxType() {
-        return getInt(7);
+        return getInt(COLUMN_BOX_TYPE);
     }
 
     public String getCreator() {
-        return isNull(20) ? null : getString(20);
+        return isNull(COLUMN_CREATOR) ? null : getString(COLUMN_CREATOR);
     }
 
     public long getExpiry() {
-        return isNull(16) ? 0 : getLong(16);
+        return isNull(COLUMN_EXPIRY) ? 0 : getLong(COLUMN_EXPIRY);
     }
 
     /**
      * Several getters feed fields with different names, e.g. getTimestamp fills convoId and
      * getThreadId fills timestamp. When changing this mapping, match columns by getter, not by
-     * field name.
+     * field name. Column order itself lives only in the COLUMN_ constants at the top of the class.
      */
     public Item toMessage() {
         Item message = new Item();
@@ -126,8 +177,8 @@
         message.isVisible = isArchived();
         message.isSaved = isRead();
         message.direction = getDirection();
-        message.senderAddress = getString(11);
-        message.versionName = getString(12);
+        message.senderAddress = getString(COLUMN_SENDER_ADDRESS);
+        message.versionName = getString(COLUMN_VERSION_NAME);
         message.retryCount = getErrorCode();
         message.kind = getBoxType();
         message.whenToSend = getRetryCount();
@@ -146,9 +197,9 @@
         AttachmentData messagePart = new AttachmentData();
         messagePart.attachId = getId();
         messagePart.contentType = getAddress();
-        messagePart.text = isNull(17) ? null : getString(17);
-        messagePart.fileName = !isNull(18) ? getString(18) : null;
-        messagePart.status = isNull(21) ? 0 : getInt(21);
+        messagePart.text = isNull(COLUMN_PART_TEXT) ? null : getString(COLUMN_PART_TEXT);
+        messagePart.fileName = !isNull(COLUMN_PART_FILE_NAME) ? getString(COLUMN_PART_FILE_NAME) : null;
+        messagePart.status = isNull(COLUMN_PART_STATUS) ? 0 : getInt(COLUMN_PART_STATUS);
         messagePart.timestamp = getThreadId();
 
         String text = getText();
